The executor service tests only check each behaviour once, on a single run or with a single value. Nothing shows that two runs get different ids, that comments pile up in order, that a run ended without reports or files gives back empty lists, that a process flow reads RUNNING before it ends, or that numbering and states stay with the right run once several runs exist. A service that mixed up runs, or kept only the last comment or file, would still pass. Cover these cases so the shared keying between services and server is pinned down.

Every test in this class starts at most two runs, and in the tests that start two, the first run only serves to push the counter so that the second one is numbered 2. The checks themselves always look at one run. That leaves the most likely faults of a service that wraps a server untested: keying things by the wrong id, overwriting where it should append, or returning the data of one run when asked about another. The helpers startJob and startProcessFlow already return the id that both sides share, and the server already has endJob and endProcessFlow to move runs on directly, so the missing cases can be written with what the class already uses.

The first gap is the id itself. startJobGivesTheRunsId only checks that the server holds a status under the returned id. If every start handed back the same id, that test would still pass, and so would jobNumber, because getJobNumber is called with the id of the second start and a fixed id would map to whatever run came last. I want a test that starts two jobs, asserts the ids differ with assertNotEquals, and asserts the server holds a status under each. assertNotEquals comes from org.junit.Assert, which the class already imports statically with a wildcard, so no new import is needed.

Comments are the second gap. The comment test adds one comment and compares the server's list for that id with List.of("checked"). An implementation that replaced the list on each call would pass. I add one test that adds "checked" and then "approved" to the same job and expects List.of("checked", "approved"), which pins both accumulation and order. A second test adds "checked" to one job and "other" to another and expects each job's list to hold only its own text, so a service that stored comments under a shared key fails.

The result test ends a run with two report descriptors and non-zero counts. The case where a run ends with nothing to report is not covered, even though jobState already ends a run that way with endJob(jobId, "FAILED", 0, 0, 0). I add a test that ends a run like that and reads the execution result. It expects the three record counts as 0L and the report info as an empty list. As the existing comment explains, the counts are long, so the literals must carry the L suffix or the boxed Integer would never equal the Long. For the report info I compare with List.of(), which equals any empty List, so the test holds whether the service builds an ArrayList or an immutable list.

The result test also only checks getJobNum for the first run, where it is 1. A second result test starts two runs, ends the second one, and checks that its result's job number is 2 and equals what getJobNumber gives for the same id. That ties the two ways of reading the number together. For the first run, and in jobNumber, they already agree only by starting at 1. I use plain assertEquals calls here and do not wrap these values in a List.of, because I do not want the comparison to depend on whether getJobNumber boxes to the same type as getJobNum. The existing test already compares getJobNum with the int literal 1 inside a list, so getJobNum is an int. For getJobNumber, assertEquals(2, ...) would compile either way.

Job numbering then needs more than two runs. jobNumber shows that the second start gets 2, but it does not show that the first run keeps 1 once a second run exists, or that ending a run leaves numbers alone. The new test starts three jobs, ends the middle one with endJob(second, "SUCCEEDED", 0, 0, 0), and expects 1, 2 and 3 for first, second and third. Under the present tests, a service that always gave the number of the most recent run would report 2 for the first id in the jobNumber scenario and nobody would notice. Under the new test it would give 3 for the first id and fail on the first assertion.

On the process flow side, the comment in processFlowState says the state is RUNNING from submission until endProcessFlow overwrites it. No test reads that state. I add one that starts a flow, expects "RUNNING" from getExecutionState, ends it with "FINISHED" and then expects "FINISHED". That way both the state at submission and the transition are asserted through the service, not only the final value.

Next to that, a test starts two flows, ends only the first, and expects "FINISHED" for the first and still "RUNNING" for the second. With the present tests, a service that looked up the state of the latest flow no matter which id it got would pass processFlowState, because there is only one flow. With two flows it would report RUNNING for the first id and fail.

File resources get the same treatment as reports. fileResources passes a single FileResource and relies on getting the same instance back, because FileResource does not override equals. I keep that approach. One new test passes two resources, "a.csv" and then "b.csv", and expects List.of(a, b), so both order and identity are checked for more than one element. Another ends a flow with no resources, through the two-argument endProcessFlow already used in processFlowState, and expects getFileResources to equal List.of(). That case matters because a service that turned an empty result into null would break callers that iterate over the list.

Process numbering mirrors job numbering. processNumber starts two flows and expects 2 for the second. The new test starts three, ends the middle one, and expects 1, 2 and 3. JUnit 4 builds a fresh instance per test method, so each of these counting tests starts from 1 on its own host, as the header comment states, and the tests do not depend on execution order.

I leave the unknown-id tests as they are. It would be tempting to extend unknownProcessFlow to getFileResources or unknownJob to addComment, but nothing in this class says how the server behaves there. The comments only describe getState throwing NullPointerException, the job lookups producing "Job nope not found", and an empty definition id being refused with an IllegalArgumentException. Asserting an outcome for the other calls would be a guess about the server, not a check of the service, so I keep the new cases to behaviour the existing comments and calls already establish.

The header comment describes the flow of every test: start runs through a service, move them on with endJob or endProcessFlow, and compare what the service reports with what the server holds. The new tests follow that same pattern. The tests for ids and comments simply skip the middle step. The header already says runs in the plural, so it stays accurate and needs no rewording. The comments inside existing tests also stay true, because no existing test changes.

Each new test sits next to the existing test it extends: the distinct-id check after startJobGivesTheRunsId, the comment cases after comment, the result cases after result, the counting cases after jobNumber and processNumber, the state cases after processFlowState, and the file cases after fileResources. No existing assertion is removed or loosened, and every call the new tests make is already made somewhere in this class with the same argument shapes, including the FileResource constructor and both arities of endJob and endProcessFlow.

@@ -48,6 +48,18 @@
 	}
 
 	@Test
+	public void eachStartGivesANewId() throws Exception
+	{
+		// Two runs of the same definition must not share a key, or the second would hide the first
+		// on the server.
+		String first = startJob();
+		String second = startJob();
+		assertNotEquals(first, second);
+		assertNotNull(host.server.getJob(first));
+		assertNotNull(host.server.getJob(second));
+	}
+
+	@Test
 	public void jobState() throws Exception
 	{
 		String jobId = startJob();
@@ -62,6 +74,27 @@
 		String jobId = startJob();
 		host.jobService.addComment(jobId, "checked");
 		assertEquals(List.of("checked"), host.server.comments.get(jobId));
+	}
+
+	@Test
+	public void commentsKeepTheirOrder() throws Exception
+	{
+		String jobId = startJob();
+		host.jobService.addComment(jobId, "checked");
+		host.jobService.addComment(jobId, "approved");
+		// A later comment is appended, it does not replace the earlier one.
+		assertEquals(List.of("checked", "approved"), host.server.comments.get(jobId));
+	}
+
+	@Test
+	public void commentsStayWithTheirJob() throws Exception
+	{
+		String first = startJob();
+		String second = startJob();
+		host.jobService.addComment(first, "checked");
+		host.jobService.addComment(second, "other");
+		assertEquals(List.of("checked"), host.server.comments.get(first));
+		assertEquals(List.of("other"), host.server.comments.get(second));
 	}
 
 	@Test
@@ -80,6 +113,29 @@
 	}
 
 	@Test
+	public void resultWithoutReports() throws Exception
+	{
+		String jobId = startJob();
+		host.server.endJob(jobId, "FAILED", 0, 0, 0);
+		var result = host.jobService.getExecutionResult(jobId);
+		// A run that ends without reports gives an empty list, not null. List.of() equals any
+		// empty List, whatever class the service builds.
+		assertEquals(List.of(0L, 0L, 0L, List.of()), List.of(result.getRecordsSucceeded(), result.getRecordsFailed(),
+				result.getRecordsMalformed(), result.getReportInfo()));
+	}
+
+	@Test
+	public void resultOfALaterRun() throws Exception
+	{
+		startJob();
+		String jobId = startJob();
+		host.server.endJob(jobId, "SUCCEEDED", 0, 0, 0);
+		var result = host.jobService.getExecutionResult(jobId);
+		assertEquals(2, result.getJobNum());
+		assertEquals(host.jobService.getJobNumber(jobId), result.getJobNum());
+	}
+
+	@Test
 	public void jobNumber() throws Exception
 	{
 		startJob();
@@ -89,6 +145,19 @@
 	}
 
 	@Test
+	public void jobNumbersKeepCounting() throws Exception
+	{
+		String first = startJob();
+		String second = startJob();
+		String third = startJob();
+		// Ending a run must not change its number or the numbers of the others.
+		host.server.endJob(second, "SUCCEEDED", 0, 0, 0);
+		assertEquals(1, host.jobService.getJobNumber(first));
+		assertEquals(2, host.jobService.getJobNumber(second));
+		assertEquals(3, host.jobService.getJobNumber(third));
+	}
+
+	@Test
 	public void startProcessFlowGivesTheRunsId() throws Exception
 	{
 		assertNotNull(host.server.getProcessFlowStatus(startProcessFlow()));
@@ -101,6 +170,25 @@
 		// Overwrites the RUNNING state that was set at submission.
 		host.server.endProcessFlow(processId, "FINISHED");
 		assertEquals("FINISHED", host.pflowService.getExecutionState(processId));
+	}
+
+	@Test
+	public void processFlowRunsUntilEnded() throws Exception
+	{
+		String processId = startProcessFlow();
+		assertEquals("RUNNING", host.pflowService.getExecutionState(processId));
+		host.server.endProcessFlow(processId, "FINISHED");
+		assertEquals("FINISHED", host.pflowService.getExecutionState(processId));
+	}
+
+	@Test
+	public void processFlowStatesStayApart() throws Exception
+	{
+		String ended = startProcessFlow();
+		String running = startProcessFlow();
+		host.server.endProcessFlow(ended, "FINISHED");
+		assertEquals("FINISHED", host.pflowService.getExecutionState(ended));
+		assertEquals("RUNNING", host.pflowService.getExecutionState(running));
 	}
 
 	@Test
@@ -115,10 +203,40 @@
 	}
 
 	@Test
+	public void fileResourcesKeepTheirOrder() throws Exception
+	{
+		String processId = startProcessFlow();
+		var first = new FileResource("a.csv");
+		var second = new FileResource("b.csv");
+		host.server.endProcessFlow(processId, "FINISHED", first, second);
+		assertEquals(List.of(first, second), host.pflowService.getFileResources(processId));
+	}
+
+	@Test
+	public void noFileResources() throws Exception
+	{
+		String processId = startProcessFlow();
+		host.server.endProcessFlow(processId, "FINISHED");
+		assertEquals(List.of(), host.pflowService.getFileResources(processId));
+	}
+
+	@Test
 	public void processNumber() throws Exception
 	{
 		startProcessFlow();
 		assertEquals(2, host.pflowService.getProcessNumber(startProcessFlow()));
+	}
+
+	@Test
+	public void processNumbersKeepCounting() throws Exception
+	{
+		String first = startProcessFlow();
+		String second = startProcessFlow();
+		String third = startProcessFlow();
+		host.server.endProcessFlow(second, "FINISHED");
+		assertEquals(1, host.pflowService.getProcessNumber(first));
+		assertEquals(2, host.pflowService.getProcessNumber(second));
+		assertEquals(3, host.pflowService.getProcessNumber(third));
 	}
 
 	@Test
